Removing an SVN entry should delete its password, then the client certificates this credential owns first, then the SSL fingerprints it owns first. That is what happens today, but the removal code is very hard to follow: the fingerprint work is buried inside the branch that runs when certificates are exhausted, under several endless loops. Rework it so each stage reads on its own and the ownership rule is stated once, and have the two sets declare what they hold. What gets deleted, what is kept and the order must not change.

The removal action does three simple things: it removes the stored password, it removes some certificates, and it removes some fingerprints. The code that does this is shaped very differently. After the call that removes svnCredential, everything runs inside two nested endless loops over certificates, and when that iterator is empty, a second pair of endless loops over fingerprints starts inside the same branch. The only way out is the return null in the middle of the innermost loop.

That shape is the whole problem. The fingerprint pass is not nested in the certificate pass in any meaningful sense; it simply follows it. Yet a reader has to work out that the outer loops never resume once the fingerprint iterator is created, because the return ends the action first. The three-line comment above the loops exists only to explain this, which suggests the structure should carry that meaning itself.

The ownership rule suffers too. Each pass has its own do-while that keeps going while the first owner is not svnCredential. The test is negated, sits at the bottom of the loop, and appears twice with different graphs. Anyone who wants to adjust the rule has to find both copies and reason about a skip condition rather than a plain question about ownership.

I want the action to read as its four steps: remove the password, remove the owned certificates, remove the owned fingerprints, return null. Each pass becomes a private method with one for-each loop and one condition, and the condition becomes a small method, isFirstOwner, that answers whether the first listed owner is svnCredential. The negated test turns into a positive one, so a match leads to deletion and anything else falls through to the next item.

I considered keeping everything inside the anonymous ReadWriteAction as two loops in sequence. That would already be a large improvement, but the ownership test would still be written twice, and the certificate pass carries an extra duty that deserves its own description. Going the other way, one generic method for both passes would need the item, the graph, the two store arguments and a flag for the key file path. That trades one awkwardness for another, so two short methods are the better balance.

The helper takes the owners as an Iterable rather than taking a graph and an item. Certificates and fingerprints are different types, and passing the looked-up owners keeps each lookup next to the loop variable it concerns, with the same argument type it has today. CollectionUtils.first then receives the same cast Iterable as now, so whatever it does with an empty or absent list of owners is unaffected: a result that is not svnCredential still means the item is kept.

The comparison has to remain by identity. The current test uses !=, so the new one uses ==, not equals. If two credential objects happened to be equal, switching to equals could make this entry delete an item listed first under another object. That would be a behaviour change hidden inside a tidy-up, so I note the identity comparison on the helper.

Both sets are raw today, and the loops cast each element to Realm or FingerprintRealm. Declaring the fields as Set<Realm> and Set<FingerprintRealm> records what the loops already assume and lets the for-each variables carry the right type. CredentialSettings builds the entry and passes its foundCertificates and foundFingerprints in; I leave the constructor alone so that call needs no adjustment. An element of the wrong type still fails with a ClassCastException as it is fetched, because the typed loop performs the same cast. Whether other code in the package reads these fields into a differently typed set still has to be checked, though it is unlikely.

Take an entry whose credential is S, with certificates c1 owned by S and c2 owned by T then S, and fingerprints f1 owned by S then T and f2 owned by T, iterated in that order. At present the password goes first, c1 passes the do-while and is removed and its key path forgotten, c2 is skipped, the certificate iterator runs out, f1 is removed, f2 is skipped, and the action returns null. With the new methods, isFirstOwner gives true, false, true, false for those four items, so the same calls happen in the same sequence.

Now take an entry with no certificates and the single fingerprint f1 owned by S. Today the first check of iter.hasNext() is false, so control drops straight into the inner fingerprint loops, removes f1 and returns. In the new form the certificate loop has nothing to do, the fingerprint method removes f1, and return null follows. With both sets empty, only the password is removed under either form.

A few orderings are worth holding on to. The fingerprint iterator is still obtained only after every certificate has been processed, because the second method is called after the first completes. For each owned certificate, removeEntry still comes before forgetKeyPath, and fingerprints still have no key path step. Both methods are called from inside run, so all the deletions stay within the one write action. The Iterator import has no remaining use and can go.

A test should pin the sequence of calls on the store for the mixed example, including that c2 and f2 are left alone and that forgetKeyPath receives only the key file of c1. A second case with empty certificates should show that fingerprints are still handled, since that is the path most entangled with the old control flow. A third, with two equal but distinct credential objects, would guard the identity comparison if the credential type defines equality, which I would have to check.

@@ -6,7 +6,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.Set;
 
 class SvnCredentialEntry
@@ -18,13 +17,13 @@
      */
     final StringBuilder description;
     final SvnStoredCredentials svnCredential;
-    final Set clientCertificates;
+    final Set<Realm> clientCertificates;
     /**
      * Maps each certificate to its owning credentials; only the first owner listed removes it, and
      * fingerprintOwners plays the same role for fingerprints.
      */
     final CommentGraph certificateOwners;
-    final Set fingerprints;
+    final Set<FingerprintRealm> fingerprints;
     final CommentGraph fingerprintOwners;
     final CredentialSettings store;
 
@@ -59,43 +58,9 @@
         ((LockableConfig) store.config).runWrite(new ReadWriteAction() {
             public Void run() {
                 store.removeEntry(svnCredential, store.svnCredentials, store.svnCredentialsStore);
-                Iterator iter = clientCertificates.iterator();
-
-                // The nested loops walk the certificates first, then the fingerprints. Each
-                // do-while skips items owned first by another credential, and the action returns
-                // only once the fingerprint iterator is exhausted.
-                while (true) {
-                    while (true) {
-                        Realm clientCertificate;
-                        do {
-                            if (!iter.hasNext()) {
-                                Iterator fingerprintIter = fingerprints.iterator();
-
-                                while (true) {
-                                    while (true) {
-                                        FingerprintRealm fingerprint;
-                                        do {
-                                            if (!fingerprintIter.hasNext()) {
-                                                return null;
-                                            }
-
-                                            fingerprint = (FingerprintRealm) fingerprintIter.next();
-                                        } while (CollectionUtils.first((Iterable) fingerprintOwners.get(fingerprint)) != svnCredential);
-
-                                        store.removeEntry(fingerprint, store.svnSslFingerprints, store.svnSslFingerprintsStore);
-                                    }
-                                }
-                            }
-
-                            clientCertificate = (Realm) iter.next();
-                        } while (CollectionUtils.first((Iterable) certificateOwners.get(clientCertificate)) != svnCredential);
-
-                        store.removeEntry(clientCertificate, store.svnClientCertificates, store.svnSslClientCertificatesStore);
-                        // Unlike fingerprints, certificates also make the store forget their key
-                        // file path.
-                        store.forgetKeyPath(clientCertificate.getKeyFile());
-                    }
-                }
+                removeOwnedCertificates();
+                removeOwnedFingerprints();
+                return null;
             }
         });
     }
@@ -106,4 +71,31 @@
         // secret.
         return svnCredential.getPassword();
     }
+
+    private void removeOwnedCertificates() {
+        for (Realm clientCertificate : clientCertificates) {
+            if (isFirstOwner((Iterable) certificateOwners.get(clientCertificate))) {
+                store.removeEntry(clientCertificate, store.svnClientCertificates, store.svnSslClientCertificatesStore);
+                // Unlike fingerprints, certificates also make the store forget their key file
+                // path.
+                store.forgetKeyPath(clientCertificate.getKeyFile());
+            }
+        }
+    }
+
+    private void removeOwnedFingerprints() {
+        for (FingerprintRealm fingerprint : fingerprints) {
+            if (isFirstOwner((Iterable) fingerprintOwners.get(fingerprint))) {
+                store.removeEntry(fingerprint, store.svnSslFingerprints, store.svnSslFingerprintsStore);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this entry's credential is the first of the given owners, compared by
+     * identity. An item listed first under another credential is kept on removal.
+     */
+    private boolean isFirstOwner(Iterable owners) {
+        return CollectionUtils.first(owners) == svnCredential;
+    }
 }
